The marketing grid always sizes its items as if the card spans the whole window. When a host places the card in something narrower, such as one pane of a split layout, the items come out too wide for it. Hosts should be able to state the real pixel width, before or after the view is created, and have the items resized to fit. Without a positive width, sizing stays based on the window. Texts already passed in must survive a resize, and texts supplied before the view exists should show once it is created instead of being lost.

The per-item width comes from one subtraction: `BaseActivity.windowWidth` minus the spacing total converted from dp to pixels, divided by `lineCount`. That is right only when the card is as wide as the window. The spacing side of the sum is careful about gaps, padding, dividers and margins, but the starting figure is a static value that no caller can influence through this class. If a host puts the card in a side pane, the items are still cut for the full window.

The example already in the comments shows it well: three columns, background style 2 and a 10dp margin give 52dp of spacing. Suppose the density makes that 104 pixels and the window is 1080 pixels wide. Each item gets (1080 - 104) / 3, about 325 pixels. In a 600 pixel pane the three items alone want 976 pixels, so they cannot fit. With the pane width as the starting figure, each gets (600 - 104) / 3, about 165 pixels, and items plus spacing come to exactly 600.

So the need is a width the host can state, with the window as the default. I add `setContainerWidth`, taking pixels, because `windowWidth` is used as pixels in the same sum. The field starts at zero, and any value that is not positive means the window width is used. The callers I know of construct the presenter, pass the activity and ask for the root view. They never state a width, so the formula they get is the one they have today.

I considered a further constructor parameter. It would serve a host that knows its size beforehand, but a pane can be resized while the card is on screen, and a constructor argument cannot follow that. I also considered listening to the list's own layout and taking the measured width from there. That would replace the adapter from inside a layout pass, and it would change sizing for every existing screen, including those that are fine now. An explicit setter is more predictable and leaves the decision with the host.

The setter has to work on both sides of `getRootView`. Before it, there is no adapter, so storing the value is enough and the first build picks it up. After it, the item width is already fixed, because it goes in through the adapter's constructor. I know of no way to change it on a live adapter from these lines, so I build a fresh one. That is the reason for moving the adapter creation into its own method, `bindAdapter`, which both the initial setup and the setter can call.

Splitting there also keeps the resize small. The spacing is fixed in dp and depends on the card, not on the available width, so the pixel total can be kept in `horizontalSpacePx` when the grid is set up and reused later. The layout manager and the dividers need no second pass. Only the adapter is replaced, and it gets its click listener and items through the same statements as the first time, so taps keep working after a resize.

Replacing the adapter brings one trap. `refreshText` hands the texts straight to the current adapter and keeps nothing, so a new adapter would fall back to whatever it shows by default. I therefore remember the last `TextSiteConfigResp` and apply it again once the items are loaded, which is the order a caller produces today by calling `refreshText` on a finished grid. If nothing was ever passed, or the last value was null, the new adapter is left alone.

Remembering the texts has a second effect that callers can notice. At present a `refreshText` call made before the view exists is silently dropped, since there is no adapter to receive it. With the value stored, it appears as soon as `getRootView` builds the grid. I think that is the better behaviour, and it matches a width setter that may also be called early. The class comment says that `refreshText` works only after `getRootView`, so that sentence has to change too.

A stated width can be smaller than the spacing itself, which a real window hardly ever is. With 104 pixels of spacing and a 90 pixel container the sum gives about -4.7 per item, and a negative size means nothing sensible to a layout. I floor the result at zero in that case. I apply the floor only when a container width is in force, so the window-based calculation keeps its exact present result.

Hosts will probably call the setter from layout callbacks, often with an unchanged value. Rebuilding each time would be wasteful and could flicker, so I compare the newly computed item width with the one the current adapter was built with and stop if they match. Comparing the result instead of the raw argument has a useful side effect: passing zero again after `windowWidth` itself has changed still leads to a resize, because the computed width differs even though the argument does not.

There are limits I accept. A rebuild discards any state held inside the old adapter, and the list probably returns to its start. For a grid that fills a single pager page this should hardly matter, but it is worth checking on a device. The setter also does not resize the list view; the host remains responsible for laying out the container at the width it states.

Tests should pin the width handed to the adapter. With no container width it must equal the window figure. With 600 pixels and 104 pixels of spacing over three columns it should be about 165.3, whether the setter runs before or after `getRootView`. Further cases are a zero or negative argument returning to the window width, a container narrower than the spacing giving zero, and a repeated equal width keeping the same adapter instance. For texts, one case should call `refreshText` early and another should resize afterwards, both expecting the final adapter to receive them.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's marketing items in a grid and sends item taps to the host activity. The column
  * count comes from the card's single-line count. Each item's width is computed up front from the
- * window width after removing margins, gaps and dividers. getRootView stores a new binding and
- * calls setupGrid, which reads that binding. setupGrid chooses the spacing from the column count
- * and background style, then builds the adapter with the per-item width and loads the items.
- * setActivity enables taps, and refreshText works only after getRootView has built the adapter.
+ * container width, or the window width when none is set, after removing margins, gaps and dividers.
+ * getRootView stores a new binding and calls setupGrid, which reads that binding. setupGrid chooses
+ * the spacing from the column count and background style, then bindAdapter builds the adapter with
+ * the per-item width and loads the items. setActivity enables taps. setContainerWidth and
+ * refreshText may be called before or after getRootView.
  */
 package cn.calsaza.uikit.ui.customHome.presenter;
 
@@ -46,6 +47,16 @@
     private FlipperItemCustomHomeMarketingCommodityFullMultiBinding binding;
     private CHomeMarketingFullMultiAdapter adapter;
     private BaseActivity activity;
+    /**
+     * Width in pixels the card is laid out in; the window width is used unless this is positive.
+     */
+    private int containerWidth;
+    private float horizontalSpacePx;//水平方向总间距(px)
+    private float boundItemWidth;//当前adapter使用的item宽度
+    /**
+     * Last texts given to refreshText, kept so that a newly built adapter can show them.
+     */
+    private TextSiteConfigResp textConfig;
 
     public MarketingFullMultiPresenter(@NonNull Context context, int groupIndex, int cardIndex, List<Object> items, CustomHomeMarketingResp card) {
         this.context = context;
@@ -105,14 +116,38 @@
         // Sums the horizontal space in dp. For example, 3 columns, style 2 and a 10dp margin give
         // 5*2 + 5*2 + 6*2 + 10*2 = 52dp.
         float totalSpace = columnGap * 2 + leftPadding * 2 + dividerWidth * (lineCount - 1) + horizontalMargin * 2;
-        // The dp total is converted to pixels and subtracted from BaseActivity.windowWidth.
-        float itemWidth = ((float) BaseActivity.windowWidth) - DensityUtil.dp2px(context, totalSpace);
-        // Each item gets an equal share of the remaining width; in the 52dp example that is
-        // (windowWidth minus 52dp in pixels) / 3.
-        adapter = new CHomeMarketingFullMultiAdapter(context, lineCount, groupIndex, cardIndex, marketingResp, itemWidth / lineCount);
+        // Kept in pixels so that a later width change can resize the items without redoing the
+        // spacing.
+        horizontalSpacePx = DensityUtil.dp2px(context, totalSpace);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current width. The item width is fixed when the adapter is
+     * created, so a width change needs a new adapter.
+     */
+    private void bindAdapter() {
+        boundItemWidth = computeItemWidth();
+        adapter = new CHomeMarketingFullMultiAdapter(context, lineCount, groupIndex, cardIndex, marketingResp, boundItemWidth);
         adapter.setItemClickListener(this::onItemClick);
         binding.itemList.setAdapter(adapter);
         adapter.setItems(true, items);
+        // A new adapter has not seen the texts set earlier, so they are applied again.
+        if (textConfig != null) {
+            adapter.refreshText(textConfig);
+        }
+    }
+
+    /**
+     * Each item gets an equal share of the width left after the spacing; with 3 columns and 52dp of
+     * spacing that is (available width minus 52dp in pixels) / 3.
+     */
+    private float computeItemWidth() {
+        boolean hasContainerWidth = containerWidth > 0;
+        float availableWidth = hasContainerWidth ? containerWidth : (float) BaseActivity.windowWidth;
+        float itemWidth = (availableWidth - horizontalSpacePx) / lineCount;
+        // A container can be narrower than the spacing alone, which must not give a negative width.
+        return hasContainerWidth ? Math.max(0f, itemWidth) : itemWidth;
     }
 
     /**
@@ -138,7 +173,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Before getRootView the texts are only stored; they are applied once the adapter is built.
+     */
     public void refreshText(TextSiteConfigResp resp) {
+        textConfig = resp;
         if (adapter != null) {
             adapter.refreshText(resp);
         }
@@ -150,4 +189,16 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the width in pixels that the card is laid out in, for hosts narrower than the window.
+     * Zero or less goes back to the window width. After getRootView the items are resized at once.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        // Without an adapter the width is picked up by getRootView; an unchanged item width needs
+        // no rebuild.
+        if (adapter == null || computeItemWidth() == boundItemWidth) return;
+        bindAdapter();
+    }
 }
